The album test only pins which photo comes first in the grid, and that photo is also last by name. Make the tests check the album's whole order, including a case where names and storing order disagree with the photos' modified times, so a wrong sort cannot pass.

The album is meant to show photos newest first, but the present check looks at one position only: three items are counted and c is expected at index 0 because it has the latest modified time. Nothing beside it says where b and a land, so an album that came out as c, a, b would still satisfy both of those assertions. I extend it to expect b at index 1 and a at index 2.

That alone does not settle what the order is based on. The expected c, b, a is also plain reverse name order, and probably the reverse of the order in which the faces are stored, since the names seem to follow the seeding. A sort by path or by row id, descending, would give the same list as a sort by time. A separate test with times that follow neither direction closes this, and it is better than changing the times in the existing test, whose later steps probably lean on c, b, a.

In the new test a gets 2_000_000L, b gets 3_000_000L and c gets 1_000_000L, and they are stored as a, b, c. By time, newest first, the album must be b, a, c. Name or storing order gives a, b, c, and its reverse gives c, b, a, so both differ from the expected list at index 0 already. Oldest first gives c, a, b, which fails there too. Three photos are the fewest that allow such a mix: with two, any order is either the stored one or its reverse.

I also pin the size at three, so a duplicated or extra entry at the end cannot slip past the index checks. The test opens the album through openAlbum, which should return only once the photos are loaded, so I read album.photos directly without further waiting. All the times are a clear 1,000,000 ms apart, which keeps coarse file timestamps from creating ties. Only test code is involved; the album itself should already behave this way.

@@ -133,6 +133,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // c has the latest modified time, so it is first.
         assertEquals(c, album.photos.get(0).filePath);
+        assertEquals(b, album.photos.get(1).filePath);
+        assertEquals(a, album.photos.get(2).filePath);
         // the grid and its photos have the room below the title
         Screen.assertSeen(grid);
         Screen.assertSeen(grid.getChildAt(0).findViewById(R.id.img_face));
@@ -222,6 +224,26 @@
     }
 
     @Test
+    public void albumOrdersByModifiedTimeNotByNameOrStoringOrder() throws Exception {
+        Page page = Page.start(null);
+        File dir = page.activity.getFilesDir();
+        // The times follow neither the names nor the storing order, in either direction.
+        final String a = photo(dir, "a.jpg", 2_000_000L);
+        final String b = photo(dir, "b.jpg", 3_000_000L);
+        final String c = photo(dir, "c.jpg", 1_000_000L);
+        final AppDatabase store = DatabaseHolder.getInstance();
+        db(() -> {
+            FaceGridTest.addPerson(store, 1, "Ann", a, b, c);
+            return null;
+        });
+        PhotoFragment album = openAlbum(page);
+        assertEquals(3, album.photos.size());
+        assertEquals(b, album.photos.get(0).filePath);
+        assertEquals(a, album.photos.get(1).filePath);
+        assertEquals(c, album.photos.get(2).filePath);
+    }
+
+    @Test
     public void albumKeepsOnePhotoAndACoverNeedsExactlyOneSelected() throws Exception {
         Page page = Page.start(null);
         File dir = page.activity.getFilesDir();
